Whenever the high-score database changes version, every score a player has saved is thrown away. The upgrade path simply drops the table and builds an empty one, so anyone who updates the app loses their whole high-score list with no warning. The scores should survive a version change instead: rows that hold a score should be carried into the rebuilt table with their dates, and a kept row should never show up without a date. Only a missing table, or one with no score column, should still start empty.

Today the nested SQLiteHelper has an onUpgrade that runs two statements: DROP TABLE IF EXISTS on the highscore table, then onCreate. SQLiteOpenHelper calls this whenever the version stored in the database file is lower than MYDATABASE_VERSION, which is 2 here. Since the game opens the database both to save a result and to show the high-score screen, the first open after an install that moves across a version change wipes the table. The header comment even says so: stored scores are lost. For a high-score list, that is the one thing that matters to the player, so I want the upgrade to carry data across instead of discarding it.

Take a concrete case. An old table holds two rows, id 1 with score 120 and date 2013-05-01, and id 2 with score 80 and date 2013-05-02. Under the present onUpgrade, the table is dropped and recreated, so getScores returns an empty list and the screen shows nothing. With the new behaviour the same two rows are copied into the fresh table, so getScores returns "2013-05-01 - 120" and then "2013-05-02 - 80", exactly what it returned before the version change.

The obvious alternative the code suggests is to leave the table alone and just call onCreate, which already says CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also means a future schema change would never take effect: the old table stays with whatever columns it had. The reason to rebuild is to land on the current schema, so I keep the rebuild and add a copy step around it. The standard SQLite way is to rename the old table aside, create the new one, copy with INSERT ... SELECT, and then drop the renamed table. ALTER TABLE ... RENAME TO is supported by every SQLite that Android ships, and it avoids reading every row into Java.

Safety matters here because a failed migration must not lose more than the old code does. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if the copy throws, the rename is rolled back and the old table remains, and the next open tries again. I drop the backup table only after the copy has succeeded. I also drop any table already sitting under the backup name first, so a stray table left by some earlier experiment cannot make the rename fail.

I cannot assume what columns the previous table had, because the migration may run against whatever an older version of the app created. So I ask SQLite for the column list with PRAGMA table_info, which gives one row per column with the name in a column called name, and an empty result when the table does not exist. That single lookup covers two cases. If there is no table at all, or if the table has no score column, there is nothing worth keeping, and I fall back to exactly what happens today: drop if it exists and call onCreate. Only when a score column is present do I do the rename-and-copy.

The date column needs more care. getScores builds each line as the date, then " - ", then the score, so a row whose date is null would show as "null - 50". If the old table has a datecreated column I copy it through COALESCE with a bound argument, so a null date falls back to today's date. If the old table has no datecreated column at all, every copied row gets today's date. Today's date comes from getNow, the same yyyy-MM-dd formatting that setScore uses, so migrated rows look just like fresh ones. For example, an old row with score 50 and a null date becomes "<today> - 50" rather than "null - 50". execSQL with an Object array binds the single question mark in either form of the statement.

Rows whose score is null are skipped with WHERE score IS NOT NULL. setScore always writes an int, so such rows should not exist, but a row without a score would otherwise sort and display as a line whose score shows as "null", and there is nothing meaningful to keep in it.

I deliberately do not copy the id column. The new table declares id INTEGER PRIMARY KEY, and if an older table stored something there that is not an integer, the copy would fail with a datatype mismatch and the whole upgrade would roll back every time. Nothing outside this class reads ids. The game only inserts and the high-score screen only asks for the formatted top five, so letting SQLite number the copied rows afresh costs nothing. Ordering among equal scores is already unspecified in getScores, so renumbering does not change any promise.

Because the migration has to name the same columns as the schema, setScore and getScores, I pull score and datecreated into private constants and use them in onCreate, setScore, getScores and the copy. The CREATE TABLE text stays byte for byte the same: "id INTEGER PRIMARY KEY, score INTEGER, datecreated TEXT". The query still orders by "score DESC" with limit "5". These constants are private, so no caller is affected, and the public MYDATABASE_* and KEY_CONTENT names stay as they are. The backup table name is a private constant derived from MYDATABASE_TABLE, so it cannot drift from the real table's name.

The new code lives in two private methods on SQLiteHelper: one reads column names with the same moveToFirst, isAfterLast, moveToNext loop that getScores uses and closes its cursor, and one does the copy. getNow is a private method of the outer class, and because SQLiteHelper is a non-static inner class it can call it directly. No new imports are needed; ArrayList and Cursor are already imported.

One limit is worth stating plainly. MYDATABASE_VERSION stays at 2, and I am not bumping it, because a bump is a separate decision about the schema. Installs that are already at version 2 will not run this code until the next version change. Installs that still carry an older version will keep their scores when they next open the database. Downgrades are not touched: SQLiteOpenHelper's default still refuses them, as it does today.

The header comment says scores are lost on a version change, which would become false, so I rewrite that sentence to say the table is rebuilt and the scores copied across. The comment inside onUpgrade changes for the same reason.

For tests, a Robolectric case can create the database file at version 1 through a plain SQLiteOpenHelper, with a highscore table holding a couple of rows, including one with a null date. It then opens through DataHelper.openToRead and checks that getScores returns the kept rows with their original dates, highest first, and that the null-date row carries today's date. A second case should create an old table with no score column and confirm the list comes back empty, matching today's behaviour. A third should check that a table without datecreated yields today's date on every row. Finally, the existing setScore and getScores round trip in the current tests must keep passing unchanged.

No caller needs to change. The game still opens the database for writing, calls setScore with the score difference and closes it, and the high-score screen still reads an ArrayList of strings from getScores. The only difference a user sees is that after an update their list is still there.

@@ -2,7 +2,8 @@
  * Keeps game scores in an on-device SQLite table and reads back the best five. Callers construct
  * it with a Context, call openToRead or openToWrite before any query, and call close when done.
  * Each open builds a new nested helper, which creates the table on first use; on a version change
- * the helper drops the table and recreates it, so stored scores are lost. setScore inserts a row
+ * the helper rebuilds the table with the current schema and copies the stored scores across, so
+ * an update of the app keeps the player's high scores. setScore inserts a row
  * stamped with today's date, and getScores turns the top rows into display strings.
  */
 package com.dalsania.ChinchonFree;
@@ -24,6 +25,10 @@
 	public static final String MYDATABASE_TABLE = "highscore";
 	public static final int MYDATABASE_VERSION = 2;
 	public static final String KEY_CONTENT = "Content";
+	private static final String COLUMN_SCORE = "score";
+	private static final String COLUMN_DATECREATED = "datecreated";
+	// Holds the previous table's rows while onUpgrade rebuilds the table.
+	private static final String MYDATABASE_TABLE_BACKUP = MYDATABASE_TABLE + "_backup";
 
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -61,8 +66,8 @@
 	 */
 	public long setScore(int score) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("score", score); // number (i.e. "1")
-		contentValues.put("datecreated", getNow()); // date as yyyy-MM-dd
+		contentValues.put(COLUMN_SCORE, score); // number (i.e. "1")
+		contentValues.put(COLUMN_DATECREATED, getNow()); // date as yyyy-MM-dd
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
 
@@ -85,19 +90,19 @@
 
 	// Top five scores, each as "date - score"
 	public ArrayList<String> getScores() {
-		String[] columns = new String[] { "score", "datecreated" };
+		String[] columns = new String[] { COLUMN_SCORE, COLUMN_DATECREATED };
 		// The limit "5" caps the result at five rows, highest score first; rows with equal scores
 		// come back in no set order.
 		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, null,
-				null, null, null,"score DESC","5");
+				null, null, null,COLUMN_SCORE + " DESC","5");
 		ArrayList<String> al = new ArrayList<String>();
 		
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the list comes
 		// back empty. A row with score 120 becomes its date, then " - 120".
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			String campo = cursor.getString(cursor.getColumnIndex("datecreated"));
+			String campo = cursor.getString(cursor.getColumnIndex(COLUMN_DATECREATED));
 			campo += " - ";
-			campo += cursor.getString(cursor.getColumnIndex("score"));
+			campo += cursor.getString(cursor.getColumnIndex(COLUMN_SCORE));
 			al.add(campo);
 		}
 		cursor.close();
@@ -115,16 +120,57 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			db.execSQL("CREATE TABLE IF  NOT EXISTS " + MYDATABASE_TABLE + " (" + "id INTEGER PRIMARY KEY, score INTEGER, datecreated TEXT"	+ ")");
+			db.execSQL("CREATE TABLE IF  NOT EXISTS " + MYDATABASE_TABLE + " (" + "id INTEGER PRIMARY KEY, " + COLUMN_SCORE + " INTEGER, " + COLUMN_DATECREATED + " TEXT"	+ ")");
 
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops all saved scores before rebuilding the table with the current schema.
-			db.execSQL("DROP TABLE IF EXISTS " + MYDATABASE_TABLE);
+			// Keeps saved scores: the old table is set aside, the table is rebuilt with the
+			// current schema, the rows are copied back and only then is the old table dropped.
+			// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table.
+			ArrayList<String> oldColumns = getColumnNames(db, MYDATABASE_TABLE);
+			if (!oldColumns.contains(COLUMN_SCORE)) {
+				// No table yet, or one without scores: nothing worth keeping.
+				db.execSQL("DROP TABLE IF EXISTS " + MYDATABASE_TABLE);
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + MYDATABASE_TABLE_BACKUP);
+			db.execSQL("ALTER TABLE " + MYDATABASE_TABLE + " RENAME TO "
+					+ MYDATABASE_TABLE_BACKUP);
 			onCreate(db);
+			copyScores(db, oldColumns);
+			db.execSQL("DROP TABLE " + MYDATABASE_TABLE_BACKUP);
 
+		}
+
+		/**
+		 * Copies every row with a score from the backup table into the new table. The old id is not
+		 * carried over, so the new table numbers the rows itself; a row without a date gets today's.
+		 */
+		private void copyScores(SQLiteDatabase db, ArrayList<String> oldColumns) {
+			String dateSource;
+			if (oldColumns.contains(COLUMN_DATECREATED)) {
+				dateSource = "COALESCE(" + COLUMN_DATECREATED + ", ?)";
+			} else {
+				dateSource = "?";
+			}
+			db.execSQL("INSERT INTO " + MYDATABASE_TABLE + " (" + COLUMN_SCORE + ", "
+					+ COLUMN_DATECREATED + ") SELECT " + COLUMN_SCORE + ", " + dateSource
+					+ " FROM " + MYDATABASE_TABLE_BACKUP + " WHERE " + COLUMN_SCORE
+					+ " IS NOT NULL", new Object[] { getNow() });
+		}
+
+		// Names of the columns of the given table; empty when the table does not exist.
+		private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+			ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			cursor.close();
+			return names;
 		}
 	}
 }
